The tests show that a second video queued behind the first gives no extra reward, but nothing checks that a video started after the previous one has ended rewards again. A reward that works only once per session would go unnoticed. Cover sequential plays.

In the first case, `playVideoAd` is played once online and idled, which gives exactly one reward. In the last case, two plays are queued before a single `idle()`, and the list of rewards must hold a single entry. Together these pin down "no more than one reward" but never "a reward again later". If `UnityAd` kept a one-shot flag that is set on the first reward and never cleared, every current assertion would still pass. Players would then get nothing for their second rewarded video. The name `onlyTheRewardedPlacementRewardsAndOncePerPlay` promises once per play, but that case only covers plays that overlap.

I want a separate test rather than another step in `rewardedVideoWhenReadyAndInterstitial`. That test already mixes the offline refusal with the interstitial log count, and a failure should point at one behaviour. The new test follows the same pattern: `start()`, `ad(activity, UnityAd.class)`, and an `AtomicInteger` counter. It plays, idles and expects 1. It then plays again, asserts that `playVideoAd` returns true, idles and expects 2. Checking the counter in between matters. Otherwise a single play that rewarded twice would also reach 2.

Example: with the present behaviour the file expects, the first play plus `idle()` leaves `rewards` at 1. If the second play is refused, the `assertTrue` fails. If the second play is accepted but the reward is swallowed, `rewards` stays at 1 and the final `assertEquals(2, …)` fails. Only when the second play both starts and rewards does the counter reach 2. The test relies on `start()` leaving the network online, as `aVideoEndingInAnErrorDoesNotReward` already does. So it needs no `setOnline(true)`.

The header comment lists what the tests check and says the queued case yields exactly one reward. I extend it with a sentence on the new case, so readers know the one-reward limit applies to plays queued together and not to a later play. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * is counted through the log line the ad writes, which names the unity_interstitial_id placement.
  * The other tests check that a video losing the network before idle() gives no reward. They also
  * check that an interstitial followed by two queued videos yields exactly one reward, tied to the
- * first rewarded start.
+ * first rewarded start, while a video played only after the previous one has ended rewards again.
  */
 package com.zenvafen.fillwords.ads.managers;
 
@@ -87,4 +87,21 @@
         // One reward, at the end of the first video, not at the end of the interstitial before it.
         assertEquals(Collections.singletonList(1L), videosStartedAtReward);
     }
+
+    @Test
+    public void aVideoPlayedAfterThePreviousOneEndedRewardsAgain() {
+        SplashScreenActivity activity = start();
+        UnityAd unity = ad(activity, UnityAd.class);
+        AtomicInteger rewards = new AtomicInteger();
+
+        assertTrue(unity.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertEquals(1, rewards.get());
+
+        // The first video has finished, so a new play is accepted and brings its own reward; the
+        // one-reward limit only holds for plays queued together.
+        assertTrue(unity.playVideoAd(activity, rewards::incrementAndGet));
+        idle();
+        assertEquals(2, rewards.get());
+    }
 }
